The media fixture helpers used by the tests carry on when the media store does not do what they assume. A refused insert only surfaces later as a bare NullPointerException. A row with no result, or no file path, fails deep inside a cursor read that names neither. A bucket rename that matches no row is ignored completely, so the picture keeps the store's own bucket name and a gallery test checks against the wrong folder. Each of these cases should fail at once, with a message that names the row or folder involved, so a broken fixture is not mistaken for a bug in the app.

The helpers here build media-store fixtures in three steps. mediaRow inserts a row and writes the file. path asks the store for the row's _data and makes its folder. image renames the bucket after the insert. Every step takes the store's answer on trust. insert's result goes straight into path(row). The Boolean from cursor.moveToFirst() is dropped. getString(0) is handed to new File. The row count that update returns is thrown away. mkdirs returns false both when the folder exists and when it cannot be made, and its result is ignored too.

When things go right none of this matters. When they go wrong the failure is either unclear or does not happen at all. Say a test asks path for a row that has since been deleted, such as content://media/external/images/media/5. The query returns an empty cursor, moveToFirst returns false, and getString(0) throws a cursor index exception about position 0. It does not say which row was missing. If insert refuses a row it returns null, and the NullPointerException comes from inside the resolver's query in path, not from the insert that caused it.

The update in image is the worst of these, because it is a silent bug rather than a confusing one. The comment there says the store names every bucket after the top folder. So if the rename matches no row, a picture made with image("Camera", "7", "photo.png", ...) keeps the store's bucket name instead of "Camera", and nothing fails. A later assertion on the gallery's folder list then fails for a reason that has nothing to do with the app, or passes by luck. The update targets the single item Uri returned by insert, so the right count is exactly one. I check for one with assertEquals instead of a looser "more than zero", because any other count means the helper changed something it was not meant to change.

The file already uses JUnit assertions with a message for this kind of check. cell does assertNotNull("no cell at " + position, holder), and tapHome asserts that the button opened something. So I follow the same pattern rather than throw custom exceptions or log. Each failure becomes an assertion error with text naming the Uri or folder, and it shows up in the test report like any other failed check. The only new import is assertEquals from the same Assert class.

In mediaRow I assert the inserted Uri is not null, and the message joins relativePath and name. For example, "DCIM/Camera/" and "clip.mp4" give "the media store refused DCIM/Camera/clip.mp4". In path I check four things in order. The cursor must not be null, since the resolver may return null for a Uri the store cannot read, and try-with-resources skips closing a null resource. moveToFirst must return true. _data must be non-null before it reaches new File. Once mkdirs has run, the parent must be a directory. Checking isDirectory instead of the return value of mkdirs covers both the folder that already existed and the folder that was just made. The old comment says mkdirs "simply returns false when the folder already exists", which hides the failure case, so I reword it. The comment in mediaRow about path creating the folder first stays true.

Callers should see no change when the store behaves. HomeTest calls path on a row it has just made and writes to the file it gets back. It gets the same File as now, because the code still builds it from the same _data string. image still returns the same row, and mediaRow still returns the inserted Uri. VideoGalleryTest's null content path is untouched: the new check in mediaRow runs before the content != null branch, and a row that exists passes it.

One thing still to confirm is that the test setup's media provider returns a real row count from update. A provider that always returns zero would make every image() call fail after this change. If it exists, that stub is wrong and needs fixing. It should not be covered over by a looser check here.

A test of these helpers would pin down a few things. path on a row deleted through the resolver should fail with "no media row at" and that Uri. image with a folder should leave BUCKET_DISPLAY_NAME equal to that folder. path should still return a file whose folder exists, whether or not the folder was there before.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+        // A store that refuses the row returns null; failing here names the file instead of
+        // failing later inside path() with a bare NullPointerException.
+        assertNotNull("the media store refused " + relativePath + name, row);
         // A null content leaves a row with no file behind it; VideoGalleryTest uses this for a
         // video whose file was deleted.
         if (content != null) {
@@ -69,12 +73,21 @@
     /** The file a row's _data names, its folder made. */
     public static File path(Uri row) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[]{"_data"}, null, null, null)) {
+            // A null cursor means the store cannot read the Uri; a cursor with no first row means
+            // the row is gone, and reading column 0 would throw an index error that does not say
+            // which row.
+            assertNotNull("the media store cannot read " + row, cursor);
+            assertTrue("no media row at " + row, cursor.moveToFirst());
             // The query asks only for _data, so column 0 is the file path.
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
-            // The folder is made here so callers can write to the file at once; mkdirs simply
-            // returns false when the folder already exists.
-            file.getParentFile().mkdirs();
+            String data = cursor.getString(0);
+            assertNotNull("no _data for " + row, data);
+            File file = new File(data);
+            // The folder is made here so callers can write to the file at once. mkdirs returns
+            // false both when the folder already exists and when it cannot be made, so the folder
+            // itself is checked afterwards.
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            assertTrue("cannot make " + folder, folder.isDirectory());
             return file;
         }
     }
@@ -93,7 +106,10 @@
         // This runs as an update after the insert, because the insert itself sets the bucket name
         // from the path.
         bucket.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
-        RuntimeEnvironment.getApplication().getContentResolver().update(row, bucket, null, null);
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(row, bucket, null, null);
+        // Without this check a rename that matched no row would leave the store's own bucket name
+        // in place, and the test would then check the gallery against the wrong folder name.
+        assertEquals("the bucket name of " + row + " was not set", 1, updated);
         return row;
     }
 
